The digest tag manager handles its failure cases unevenly, which makes problems hard to diagnose. Asking for the progress of a recording that was never stored crashes with a bare NullPointerException. A corrupted saved tag list makes loading throw. A debug save for a recording with no file name crashes the caller, and a failed debug write leaves its file stream open. Tags dropped for a mismatched or missing recording, and tags discarded when stashing a recording, are reported with vague or no messages. These cases should fail softly, leave nothing open, and log what went wrong and for which file.

The manager keeps one current recording and parks earlier ones in three maps keyed by the bundle's "fileName". Several of its paths meet bad input in different ways. Some throw unchecked exceptions that carry no useful context. Others log so little that the cause can't be reconstructed from the log. I want every one of these paths to either recover with a documented fallback or say clearly what was rejected and why.

The sharpest case is getProgress. It returns mProgressMap.get(key) straight from an int method, so a key that was never evacuated, or that remove has already cleared, fails while unboxing null. The existing comment says so, which means the problem is known but not handled. I know the digest service calls getProgress(key) == 100 and also passes the value into Integer.valueOf for a usage report. A crash there says nothing about which key was missing. The file already uses -1 as the value for "no progress reported yet", both in mProgress and in initCurrentData. So returning -1 for an unknown key fits the class's own convention, and it still compares unequal to 100. I will log a warning that names the key and update the comment and javadoc so they no longer promise an exception. For example, getProgress("clip.mp4") on a fresh instance throws NullPointerException today and returns -1 with a warning afterwards. For a key that was evacuated with progress 100, it still returns 100.

I could instead make getProgress return Integer and let callers check for null. That would change the signature callers compile against. The usage-report caller also relies on an int being boxed, so a sentinel is the compatible choice.

load is the next weak spot. save catches every exception, but load passes whatever is stored under SAVE_KEY straight to Gson. If that string is truncated or is not a JSON array, fromJson throws JsonSyntaxException out of load. The caller is left with no list and no explanation. The existing null check already turns a missing preference into an empty list so later add calls keep working. A broken preference deserves the same fallback. I will read the string once, catch JsonSyntaxException around the conversion, and log the raw stored text with the exception. mList is then set to null, so the existing null branch produces the empty list. I am catching the specific Gson exception, not Exception, because an unrelated runtime failure should still surface. The broken entry stays in preferences until the next save overwrites it. I am not deleting stored data as a side effect of reading it. With a stored value of "{" the current code throws, and afterwards the current list is empty and the log records the stored text.

saveForDebug checks that mBundle exists but then calls mBundle.getString("fileName").replace(...) outside the try block. A bundle without a file name therefore throws NullPointerException into the caller, which I believe is the tag maker in debug builds. A purely diagnostic feature should not take down recording analysis. I will read the name into a local, log a warning with the dirPath if it is missing, and return, just as the method already returns when there is no bundle.

The same method has a resource problem. It opens a FileOutputStream, wraps it in an OutputStreamWriter and a JsonWriter, and closes the writer only on the success path. If toJson or flush throws, the catch logs the exception and the file descriptor stays open until finalization. I will declare the writer before the try. Once the file is written and closed, I set it back to null. A finally block then closes whatever is still open, and a failure during that close is logged rather than thrown. The existing comment about closing the JsonWriter closing the layers under it is still true, so I keep it. I will also make the catch message name the file being written, since "saveForDebug()" alone doesn't say which recording failed. java.io.IOException is needed for the close in the finally block, so it becomes a new import.

isSameRecording already logs why it returned false when the current bundle, its file name or the request bundle is missing. In the most common rejection, where both names exist but differ, it logs only "isSameRecording()=false" at debug level. That case is exactly when add silently drops a tag or setProgress ignores a value, so I want both file names in a warning. I will pull the request's file name into a local and log "fileName mismatch." with both values when the comparison fails. The trailing debug line and the false return stay as they are. When the current name is "a.mp4" and the request names "b.mp4", the log shows the mismatch and both names instead of a bare false. A request bundle with no fileName shows request=null, which also explains itself.

add already logs the tag on entry, and that log line fires even when the tag is then thrown away. Someone reading the log can't tell kept tags from dropped ones. I will add an else branch that warns that the tag was dropped and repeats the tag. I deliberately concatenate the tag object and do not read a field from it. That way a null item behaves exactly as the existing entry log already does and can't raise a new exception.

evacuateCurrentData has a quieter version of the same problem. When the bundle or its file name is missing, it logs "bundle is null." or "key is null." and then initCurrentData throws the current tags away. Those messages don't say that data was lost or how much. I will prefix both with the method name and add the number of tags and the progress being discarded. For example, evacuating with no bundle after twelve tags were collected now reports tagNum=12 along with the progress value. Whether data was actually lost becomes visible in the log. The control flow does not change: nothing is stored and the reset still runs.

I am leaving setProgress, the notify methods and startCreateDigest alone. startCreateDigest already catches and logs startup failures. setProgress rejects through isSameRecording, which will now explain itself, and its stop-at-100 rule is intentional behaviour, not an error. remove and save also stay as they are. Their handling is either already present or not an error path.

Callers keep the same signatures. getProgress still returns int, load still returns void and leaves a usable list, and saveForDebug still returns nothing. One behaviour callers can notice is that getProgress returns -1 instead of throwing for unknown keys. They may also notice that load and saveForDebug no longer throw for corrupted preferences or a missing file name, which is the point of the task. Nothing stored changes: the preference key, the JSON shape and the debug file name all stay the same.

A test should cover these cases. getProgress on an unknown key returns -1, and getProgress after evacuating a bundle named "x.mp4" with progress 100 returns 100. Loading a preference value of "{" leaves getCurrentList empty and does not throw. saveForDebug with a bundle lacking "fileName" returns without writing or throwing. add with a request naming a different file leaves the current list size unchanged. Those checks pin down the new fallbacks without depending on the wording of the log messages.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import jp.co.welrirel.android.cameraaimanager.AILog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -104,9 +106,12 @@
 			String currentFileName = mBundle.getString("fileName");
 			if (currentFileName != null) {
 				if (requestBundle != null) {
-					if (currentFileName.equals(requestBundle.getString("fileName"))) {
+					String requestFileName = requestBundle.getString("fileName");
+					if (currentFileName.equals(requestFileName)) {
 						return true;
 					}
+					// 別の録画データが指定された
+					AILog.w(TAG, "fileName mismatch. current=" + currentFileName + " request=" + requestFileName);
 				} else {
 					// チェック対象が無い
 					AILog.w(TAG, "requestBundle is null.");
@@ -183,6 +188,8 @@
 		AILog.d(TAG, "add() start" +" tag="+ item);
 		if (isSameRecording(requestBundle)) {
 			mList.add(item);
+		} else {
+			AILog.w(TAG, "add() tag dropped because it does not belong to the current recording. tag=" + item);
 		}
 	}
 
@@ -201,10 +208,10 @@
 				mDigestTagListMap.put(key, mList);
 				mBundleMap.put(key, mBundle);
 			} else {
-				AILog.w(TAG, "key is null.");
+				AILog.w(TAG, "evacuateCurrentData() key is null. discarding tagNum=" + mList.size() + " progress=" + mProgress);
 			}
 		} else {
-			AILog.w(TAG, "bundle is null.");
+			AILog.w(TAG, "evacuateCurrentData() bundle is null. discarding tagNum=" + mList.size() + " progress=" + mProgress);
 		}
 		initCurrentData();
 	}
@@ -255,12 +262,17 @@
 	/**
 	 * 進捗を取得する
 	 * @param key 取り出したい録画データのファイル名
-	 * @return 進捗
+	 * @return 進捗（退避されていないファイル名の場合は-1）
 	 */
 	public int getProgress(String key) {
-		// This unboxes the map value, so a key that was never evacuated throws
-		// NullPointerException.
-		return mProgressMap.get(key);
+		// A key that was never evacuated, or was already removed, has no entry; -1 is returned
+		// for it, the same value used for "no progress reported yet".
+		Integer progress = mProgressMap.get(key);
+		if (progress == null) {
+			AILog.w(TAG, "getProgress() no evacuated data. key=" + key);
+			return -1;
+		}
+		return progress;
 	}
 
 	/**
@@ -275,9 +287,15 @@
 		// The anonymous TypeToken subclass captures the generic element type, so Gson builds
 		// DigestTag objects rather than maps.
 		Type addjpgType = new TypeToken<ArrayList<DigestTag>>() {}.getType();
-		mList = (ArrayList<DigestTag>) mapper.fromJson(pref.getString(SAVE_KEY, null), addjpgType);
-		// A missing preference passes null to Gson, which returns null; that case becomes an empty
-		// list so later add calls work.
+		String json = pref.getString(SAVE_KEY, null);
+		try {
+			mList = (ArrayList<DigestTag>) mapper.fromJson(json, addjpgType);
+		} catch (JsonSyntaxException e) {
+			AILog.w(TAG, "load() saved data is broken. json=" + json, e);
+			mList = null;
+		}
+		// A missing preference passes null to Gson, which returns null, and broken saved data is
+		// treated the same way; both cases become an empty list so later add calls work.
 		if (mList == null) {
 			mList = new ArrayList<DigestTag>();
 		}
@@ -355,11 +373,18 @@
 		// This directory appears only in the log; the file itself goes to the app's private files
 		// directory.
 		String path = mBundle.getString("dirPath");
-		String footer =  mBundle.getString("fileName").replace(MOVIE_FOOTER, ".json");
+		String movieName = mBundle.getString("fileName");
+		if (movieName == null) {
+			// ファイル名が無いと出力先を決められない
+			AILog.w(TAG, "saveForDebug() fileName is null. dirPath=" + path);
+			return;
+		}
+		String footer =  movieName.replace(MOVIE_FOOTER, ".json");
 		String fileName = "TAG_" + footer;
 
 		Gson mapper = new Gson();
 		AILog.d(TAG, "saveForDebug() start"+ " dirPath=" + path +" fileName=" + fileName);
+		JsonWriter writer = null;
 		try {
 			DigestTagForDebug item = makeDebugData();
 			// MODE_PRIVATE overwrites any earlier file with the same name in getFilesDir, which is
@@ -367,7 +392,7 @@
 			FileOutputStream fos  = context.openFileOutput(fileName, Context.MODE_PRIVATE );
 			String debugPath = context.getFilesDir().getPath()+"/";
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			JsonWriter writer = new JsonWriter(osw);
+			writer = new JsonWriter(osw);
 			// The two-space indent makes Gson write multi-line JSON instead of a single line.
 			writer.setIndent("  ");
 			mapper.toJson(item, item.getClass(), writer);
@@ -375,10 +400,20 @@
 			// Closing the JsonWriter also closes the OutputStreamWriter and FileOutputStream under
 			// it.
 			writer.close();
+			writer = null;
 			//ファイルをスキャンして画像・動画を認識
 			scan(context, debugPath +fileName);
 		} catch (Exception e) {
-			AILog.w(TAG, "saveForDebug()", e);
+			AILog.w(TAG, "saveForDebug() failed. fileName=" + fileName, e);
+		} finally {
+			// 書き込み途中で失敗した場合もファイルを閉じる
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					AILog.w(TAG, "saveForDebug() close failed. fileName=" + fileName, e);
+				}
+			}
 		}
 	}
 
